The bearing functions treat the area between two LatLng positions as flat. That suits short legs, but over long distances the angle drifts away from the direction of the shortest path. A short hop across the 180° meridian even comes out pointing the opposite way round the globe. Callers should be able to ask for the initial bearing of the shortest path over the sphere when they need the absolute yaw, the signed yaw or the heading error. Calls that do not ask for it, from Kotlin or Java, must keep exactly today's results.

Both computeAbsoluteYaw and computeYaw begin with the same five calculations. They take the latitude and longitude differences in radians, multiply both by R_EARTH, scale the east offset by the cosine of to.latitude, and pass the two offsets to atan2. That is a flat approximation: it assumes one east-west scale holds for the whole leg. computeDeltaYaw inherits the assumption, because it gets its angle from computeYaw.

The clearest failure is at the 180° meridian, because the longitude difference is a plain subtraction. Take a leg on the equator from longitude 179.9 to longitude -179.9. The destination is 0.2 degrees to the east, but the subtraction gives -359.8 degrees. The north offset is 0 and the east offset is large and negative, so atan2 returns -π/2 and computeYaw returns -90. The answer says due west for a point that lies just to the east.

Long legs have a quieter problem. From latitude 60, longitude 0 to latitude 60, longitude 90, the north offset is 0, so computeYaw returns 90. The shortest path between those two points does not start due east, because it bows towards the pole. Its initial bearing is about 49.1 degrees, so the flat answer is off by roughly 41 degrees as a direction of travel along that path.

The flat form is also not symmetric, because only the destination latitude sets the scale. From (0, 0) to (60, 60) the offsets are in the ratio 30 east to 60 north, which gives about 26.6 degrees. In the other direction the cosine is taken at the equator, the two offsets are equal and negative, and the result is -135. Turned around, that is 45 degrees, so the two directions do not even describe the same straight line.

I considered simply wrapping the longitude difference into half a turn inside the flat formula. That would cure the meridian case, but it would leave the long-leg error where it is. It would also change what existing calls return without their asking for it. The standard initial great-circle bearing solves both cases with one formula, so I prefer to offer that as a choice.

The choice has to be explicit, and the flat result has to stay the default. Flight plan code calls computeAbsoluteYaw with just two positions to point a waypoint at a point of interest or at its neighbour, and those yaws should not shift under it. I therefore give the three public functions a trailing mode parameter that defaults to BearingMode.FLAT. The existing positional calls compile as they are and take the flat path.

I use an enum rather than a boolean because a bare true at the end of a yaw call tells the reader nothing. BearingMode.GREAT_CIRCLE says at the call site which model is in use. It is nested in GeometryUtils because it has no meaning apart from these functions. The when over the two constants is an exhaustive expression, so a third constant could not be forgotten there without a compile error.

Default arguments alone do not help Java callers, who would see only the longer signature. I put @JvmOverloads on all three functions so that the shorter signatures continue to exist in the bytecode. computeDeltaYaw gets it too, although it has no @JvmStatic, since Java code can still reach it through the object instance and already compiled Kotlin code links against the three-argument method.

The flat calculation moves into flatBearingRad with the same operations in the same order. That matters for the promise that default results do not change: the operands and their types are identical, so the Double that comes out of atan2 is identical too. Sharing it also means that the two public functions no longer carry separate copies of the same formula. computeAbsoluteYaw still adds 2 * PI to a negative angle, and computeYaw still converts straight to degrees.

In greatCircleBearingRad the east component is sin(dLon) * cos(toLat), and the north component is cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon). The longitude difference enters only through sin and cos, which repeat every full turn, so no separate wrapping step is needed. On the equatorial leg, -359.8 degrees behaves like 0.2 degrees: east is positive, north is 0, and computeYaw returns 90. R_EARTH is not needed here, since a common radius cancels inside atan2.

For the leg along latitude 60, the new mode gives an east component of 0.5 and a north component of about 0.433, which is the 49.1 degrees mentioned above. For short legs that do not cross the 180° meridian the two modes nearly agree. From (45, 0) to (45, 0.01) the flat bearing is 90 and the great-circle bearing is about 89.996. Switching such a short leg to the new mode therefore brings no visible jump.

computeDeltaYaw only needs to pass the mode on to computeYaw, because the wrapping and the subtraction work on whatever bearing they receive. With a heading of π/2 radians on the equatorial leg, the flat mode gives a heading error of about π in magnitude, so it reports that the target is directly behind. In the great-circle mode the error is about 0, which is right for someone already facing east.

Some limits are worth knowing. If both positions are the same, the great-circle components are both 0 and atan2 returns 0, as the flat formula does. For points almost exactly opposite each other on the globe, every direction is nearly as short, so the bearing is very sensitive to small changes. The result is also only the heading at the starting position: on a long leg it changes along the way, so anyone steering by it has to compute it again. I state that last point in the comment in computeYaw.

Tests should first pin the default: calls without a mode and calls with BearingMode.FLAT must return equal values, including -90 from computeYaw on the meridian leg. For the great-circle mode they should check 90 on that same leg, about 49.1 and -49.1 for the latitude 60 leg in its two directions, and 0 for due north and for identical positions. A computeDeltaYaw case with heading π/2 on the meridian leg would show that the mode is really passed through, and a Java call without a mode would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Planar and map geometry: point distances, point-to-segment distance and projection, vector
- * angles, and bearings between LatLng positions. The bearing functions turn latitude and longitude
- * differences into north and east offsets on a flat approximation before taking atan2.
+ * angles, and bearings between LatLng positions. By default the bearing functions turn latitude and
+ * longitude differences into north and east offsets on a flat approximation before taking atan2.
+ * BearingMode.GREAT_CIRCLE selects the initial bearing of the shortest path over the sphere
+ * instead, for long legs and for legs that cross the 180° meridian.
  * computeDeltaYaw chains computeYaw, wrapToPi and normalizeAngle to give a signed heading error in
  * radians.
  */
@@ -23,6 +25,17 @@
 
 object GeometryUtils {
     private const val R_EARTH = 6371e3f // mean radius of earth (m)
+
+    // How the bearing between two positions is worked out.
+    enum class BearingMode {
+        // North and east offsets on a plane, with the east offset scaled at the destination
+        // latitude. Good for short legs that do not cross the 180° meridian.
+        FLAT,
+
+        // Initial bearing of the shortest path over a spherical earth. Good for legs of any
+        // length, on either side of the 180° meridian or across it.
+        GREAT_CIRCLE
+    }
 
     @JvmStatic
     fun distanceToSegment(
@@ -93,12 +106,13 @@
         dist(p1.x.toFloat(), p1.y.toFloat(), p2.x.toFloat(), p2.y.toFloat())
 
     @JvmStatic
-    fun computeAbsoluteYaw(from: LatLng, to: LatLng): Float {
-        val dLat = Math.toRadians((to.latitude - from.latitude))
-        val dLon = Math.toRadians((to.longitude - from.longitude))
-        val y = dLat * R_EARTH
-        val x = dLon * R_EARTH * cos(Math.toRadians(to.latitude))
-        var yaw = atan2(x, y)
+    @JvmOverloads
+    fun computeAbsoluteYaw(
+        from: LatLng,
+        to: LatLng,
+        mode: BearingMode = BearingMode.FLAT
+    ): Float {
+        var yaw = bearingRad(from, to, mode)
         if (yaw < 0) {
             yaw += 2 * PI
         }
@@ -109,26 +123,29 @@
     }
 
     @JvmStatic
-    fun computeYaw(from: LatLng, to: LatLng): Float {
-        val dLat = Math.toRadians((to.latitude - from.latitude))
-        val dLon = Math.toRadians((to.longitude - from.longitude))
-        val y = dLat * R_EARTH
-        val x = dLon * R_EARTH * cos(Math.toRadians(to.latitude))
-        // atan2(east, north) is the bearing clockwise from north, in (-180, 180]: due east is 90
-        // and due west -90.
-        val yaw = atan2(x, y)
+    @JvmOverloads
+    fun computeYaw(
+        from: LatLng,
+        to: LatLng,
+        mode: BearingMode = BearingMode.FLAT
+    ): Float {
+        // The bearing is clockwise from north, in (-180, 180]: due east is 90 and due west -90.
+        // With GREAT_CIRCLE it holds at the from position only and changes along the path.
+        val yaw = bearingRad(from, to, mode)
 
         return Math.toDegrees(yaw).toFloat()
     }
 
+    @JvmOverloads
     fun computeDeltaYaw(
         from: LatLng,
         to: LatLng,
-        heading: Double
+        heading: Double,
+        mode: BearingMode = BearingMode.FLAT
     ): Double {
         // heading is in radians; normalizeAngle wraps the difference into (-π, π], so heading 3.0
         // against yaw -3.0 gives 6.0, returned as about -0.28.
-        val yawToLocation = wrapToPi(computeYaw(from, to).toDouble())
+        val yawToLocation = wrapToPi(computeYaw(from, to, mode).toDouble())
 
         return normalizeAngle((heading - yawToLocation))
     }
@@ -171,6 +188,37 @@
         return (angle + 360) % 360
     }
 
+    // Bearing in radians, clockwise from north; 0 when both positions are the same.
+    private fun bearingRad(from: LatLng, to: LatLng, mode: BearingMode): Double =
+        when (mode) {
+            BearingMode.FLAT -> flatBearingRad(from, to)
+            BearingMode.GREAT_CIRCLE -> greatCircleBearingRad(from, to)
+        }
+
+    private fun flatBearingRad(from: LatLng, to: LatLng): Double {
+        val dLat = Math.toRadians((to.latitude - from.latitude))
+        // The difference is not wrapped, so a leg across the 180° meridian points the long way
+        // round: longitude 179.9 to -179.9 counts as 359.8 degrees west.
+        val dLon = Math.toRadians((to.longitude - from.longitude))
+        val y = dLat * R_EARTH
+        val x = dLon * R_EARTH * cos(Math.toRadians(to.latitude))
+
+        return atan2(x, y)
+    }
+
+    private fun greatCircleBearingRad(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        // Only sin and cos of the difference are used, and they repeat every full turn:
+        // longitude 179.9 to -179.9 counts as 0.2 degrees east.
+        val dLon = Math.toRadians((to.longitude - from.longitude))
+        val east = sin(dLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) -
+            sin(fromLat) * cos(toLat) * cos(dLon)
+
+        return atan2(east, north)
+    }
+
     fun normalizeAngle(angleRad: Double): Double =
         atan2(sin(angleRad), cos(angleRad))
 
